Approval rows are meant to share the list's width evenly, but their width is worked out only once, when the list is first laid out. If the list is empty at that moment, rows added later never get a fitted width. If approvers are added or removed, or the list itself becomes wider or narrower, rows keep the old width and overflow or leave a gap.

Rows should always fill the space inside the list's side padding exactly, with no leftover pixels, whatever the current number of items. After items are inserted, removed or moved, the connector lines should be right for every row too.

The adapter fits its rows once. The constructor puts a global layout listener on the RecyclerView's view tree, and on its first call that listener removes itself, divides the measured width by the item count, stores the result in width and rebinds. From then on width is a constant, although both numbers behind it can change during the adapter's life.

The clearest failure is an empty list. The listener unregisters before it looks at the count, so with no items it skips the division and never gets another chance. Take a list 900 px wide that is empty at first layout and then receives four notes. Under the present lines width is still 0, the check in setData fails, and the rows keep whatever width their own layout gives them. They should be 225 px each.

The second failure is a count that changes later. Four rows in 900 px are fitted at 225. If two more notes arrive, all six still bind at 225 and take 1350 px, which is 450 more than the list has. If two go away instead, the remaining pair covers only 450 px. A list that changes width, for instance because its window is resized, leaves the same stale value behind.

There is also a small loss in the division. With 1000 px and three items every row gets 333, and one pixel stays unused, as the constructor's own comment admits. Finally, the measured width includes the list's side padding, so in a padded list the rows add up to more than the space they can occupy.

All of this comes from storing the quotient. A row width is derived from the list width, the item count and the position, and only the first of these is awkward to read at bind time. So I keep only the usable list width in a field, listWidth, and derive each row's width when it is bound. A full notifyDataSetChanged after the notes change then gives correct rows in that same bind, with no further fitting step.

rowWidth does the derivation. It divides listWidth by the current count and gives one extra pixel to each of the first listWidth % itemCount rows. For 1000 px and three items that is 334, 333 and 333, which adds up to 1000. For 900 px and four items the remainder is 0 and all rows get 225, the same as now. It returns 0 when there is no width or no item yet, and setData still leaves the row's own width alone in that case.

The simplest alternative is to leave the global layout listener registered and recompute on each call. I prefer not to, because that listener belongs to the view tree of the whole window and hears every layout in it, including ones that have nothing to do with this list. A View.OnLayoutChangeListener on the RecyclerView belongs to the view itself and hears only that view's layouts. It compares the new usable width with the stored one and does nothing when they match, so ordinary layout passes cost almost nothing.

That listener runs while a layout pass is still in progress, and asking for another layout from there is unreliable. So it does not rebind directly but posts rebindRows to the view. scheduleRebind removes any pending rebindRows before posting, so several triggers close together end in one rebind. The rebind does lead to another layout, but that one finds the same width and stops there.

This is also where padding and the remainder matter beyond looks. If the list wraps its content, its measured width depends on the rows. Rows that add up to the full measured width inside a padded list would push it wider on every pass until its parent stops it. Subtracting the padding and handing out every pixel makes the row total equal the content width, so the measurement settles.

Width is only half of it, because partial updates rebind only the affected rows. After notifyItemInserted the new row would see the new count while its neighbours kept widths from the old one. The connectors have the same weakness, since setData picks them from position and getItemCount. With a row appended after the last one, the old last row would still hide bus_end although it now has a successor. An AdapterDataObserver that schedules a rebind on inserted, removed and moved ranges repairs both. Moves count because position decides the connectors and the extra pixels. The observer does not react to onChanged, since that already rebinds everything, and this also keeps rebindRows from triggering itself.

The price is that a partial update is followed by a full rebind, which can cut an item animation short and asks Glide for the head images again. For a list of approvers, probably a short one, I accept that. Adjusting only the attached children would avoid it, but rows held in the RecyclerView's cache could come back with an old width, and that is the kind of staleness I am trying to end.

I register the observer and the layout listener in onAttachedToRecyclerView and release them in onDetachedFromRecyclerView, together with any pending rebind. Both stay alive much longer than the one-shot listener did, so they need a matching end, otherwise a replaced adapter would go on reacting to a list it no longer serves. Registering the observer in the constructor would also make a later setHasStableIds call throw, because RecyclerView.Adapter refuses it once observers exist. Both overrides call super in case the base class does something there.

The constructor keeps its signature. ApprovalDialog builds the adapter from the apply's approval notes, its context and its bottom recycler, and that still compiles and means the same. Measurement stays tied to the RecyclerView given there, which I expect is also the one the adapter is set on. The dialog should be checked on that point, since fitting now starts when the adapter is attached and not when it is constructed.

A test should lay out a list of known width and assert on the rows' layout params once posted work has run. The cases worth pinning are an empty list that is filled later, 1000 px over three items giving 334, 333 and 333, a padded list whose row widths add up to the inner width, and a list that is laid out again at another width. One more should append a note with notifyItemInserted and check that every row has the new width and that the former last row now shows bus_end. Replacing the adapter and then resizing the list should leave the old one silent.

@@ -1,9 +1,9 @@
 /*
  * Shows approval records in a RecyclerView, one row per ApprovalNote, each with a head image, a
- * name, a department, a handle time and a status mark. On its first layout pass the RecyclerView's
- * measured width is split evenly among the items, and the adapter rebinds so that each row takes
- * that width. Holder.setData reads both width and getItemCount from the enclosing adapter, so
- * every row is laid out from adapter-wide state.
+ * name, a department, a handle time and a status mark. The RecyclerView's width inside its side
+ * padding is split among the current items, and the adapter rebinds whenever that width changes or
+ * items are inserted, removed or moved. Holder.setData reads both rowWidth and getItemCount from
+ * the enclosing adapter, so every row is laid out from adapter-wide state.
  */
 package com.soldebex.app.user.businesscar.view;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,32 +33,71 @@
 public class ApprovalAdapter extends BaseRecyclerAdapter<ApprovalNote> {
     private RecyclerView recyclerView;
     /**
-     * Stays 0 until the first global layout finds at least one item, and 0 leaves rows with their
-     * layout's own width.
-     */
-    private int width;
+     * The px that all rows share, which is the list's measured width less its side padding. Stays
+     * 0 until the list is laid out, and 0 leaves rows with their layout's own width.
+     */
+    private int listWidth;
+
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = Math.max(0, v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight());
+            if (newWidth != listWidth) {
+                listWidth = newWidth;
+                scheduleRebind();
+            }
+        }
+    };
+
+    /**
+     * Partial updates bind only the rows they touch, while the width and the connectors of all
+     * rows depend on the count and the position. onChanged needs nothing, as it rebinds every row.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRebind();
+        }
+    };
 
     public ApprovalAdapter(List<ApprovalNote> dataSet, Context context, RecyclerView recyclerView) {
         super(dataSet, context);
         this.recyclerView = recyclerView;
-        // The listener removes itself on its first call, so the width is computed only once. If
-        // the list is empty at that moment, width stays 0 for good.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int childCount = getItemCount();
-                if (childCount > 0) {
-                    int totalWidth = recyclerView.getMeasuredWidth();
-                    // Integer division. 900 px over 4 items gives 225 each, and 1000 px over 3
-                    // gives 333, with the 1 px remainder unused.
-                    width = totalWidth / childCount;
-                    // Rows bound before this point used width 0, so a full rebind is needed to
-                    // apply the new width.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        unregisterAdapterDataObserver(countObserver);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -70,6 +108,29 @@
     @Override
     public BaseHolder getHolder(View v, int viewType) {
         return new Holder(v, v.getContext());
+    }
+
+    /**
+     * Posts the rebind, because the callers run during a layout pass or in the middle of an
+     * update. Calls that come close together end in a single rebind.
+     */
+    private void scheduleRebind() {
+        recyclerView.removeCallbacks(rebindRows);
+        recyclerView.post(rebindRows);
+    }
+
+    /**
+     * Returns the width of the row at the position, or 0 if the list has no width yet. The first
+     * rows take 1 px more each until the remainder is used up. 900 px over 4 items gives 225 each,
+     * and 1000 px over 3 gives 334, 333 and 333.
+     */
+    private int rowWidth(int position) {
+        int itemCount = getItemCount();
+        if (listWidth <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        int evenWidth = listWidth / itemCount;
+        return position < listWidth % itemCount ? evenWidth + 1 : evenWidth;
     }
 
     class Holder extends BaseHolder<ApprovalNote> {
@@ -123,7 +184,8 @@
                 }
             }
             // The connectors are chosen by position. With 3 items, row 0 shows only bus_end, row 1
-            // shows both, and row 2 shows only bus_before. A single item hides both.
+            // shows both, and row 2 shows only bus_before. A single item hides both. Rows already
+            // bound are corrected by rebindRows when items come, go or move.
             if (getItemCount() == 1) {
                 bus_before.setVisibility(View.GONE);
                 bus_end.setVisibility(View.GONE);
@@ -139,9 +201,10 @@
                     bus_end.setVisibility(View.VISIBLE);
                 }
             }
-            if (width > 0) {
+            int fittedWidth = rowWidth(position);
+            if (fittedWidth > 0) {
                 // The row's layout params are replaced with a fixed width and a wrapped height.
-                itemView.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setLayoutParams(new RelativeLayout.LayoutParams(fittedWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
         }
